The list kind of ComposeSlotLambda3 holds a reference to an ArrayList that its owner can still change, but it does not cope when that happens. If the list has shrunk, an index at or past its end throws IndexOutOfBoundsException in the middle of composition. If an entry has been replaced in place, a pass with the same scope and index can be skipped, leaving the old row on screen. Rows should follow the list as it is when the callback runs: a replaced entry is redrawn, and a row that no longer exists draws nothing. A negative index should still throw.

The list branch takes a scope, an index, a composer and a change mask. It fills in empty mask bits by asking the composer about the scope and the index, turns the mask into a boolean, and passes that to S. If S returns true, the branch fetches a function from the list at that index and invokes it between c0 and p(false). If S returns false, it calls V.

The weak point is that the list is a third input which nobody checks. The constructor stores target as it is given, without copying, so the branch reads a live ArrayList. ListAction builds this kind with its own items list and probably derives the row count from the same list. Whether that list ever changes after registration still has to be checked there, but nothing in this class rules it out, and the two failures follow directly from the branch.

The first failure is the plain get. Take a list that had three functions and now has two, with a pass arriving for index 2. Under the present lines, once S lets the pass through, get(2) on a list of size 2 throws IndexOutOfBoundsException. That happens inside composition, where the owner of the list has no sensible place to catch it.

The second failure is quieter. Take index 0, a mask of 128 and the same scope as before, while the owner has put a different function at position 0. The scope check contributes 2 and the index check contributes 16, so the mask becomes 146. Then 146 & 147 is 146, the comparison with 146 is false, and S receives 0 and false. Whenever S answers false to that, V runs and the new function is never called, so the previous row remains.

Both have the same cause: the function at the index decides what is drawn, yet it is looked up only after the decision to draw, and it takes no part in that decision. So I move the lookup ahead of the mask work and keep the result in a local. The change test and the call then use the same function, and the list is consulted at one point in each pass.

For the change test I pass the function to f, the same composer check the branch already uses for the scope, and combine its answer with the mask test. In the example with mask 128, f reports the replaced function as different, so S receives 0 and true. If the function is the same as last time, f reports no change and S receives 0 and false exactly as it does now, so an unchanged row can still be skipped.

I evaluate f into its own boolean before the combination instead of putting it on the right of the or. The composer has to remember the value on every pass. With short-circuiting, a pass whose mask already reports a change would leave the function unrecorded, and a later comparison would run against something out of date. I also keep the call after the scope and index checks, so those come in the same order as before.

For a vanished row, the lookup returns null when the index is at or past the size. Calling V for that case is tempting, but it is wrong: V is the skip path, so it would hold on to the row that should disappear, and on a first pass there is nothing to skip to. Instead I let the normal path run, open the c0 and p(false) pair, and leave it empty. With index 2 and a size of 2, nothing is invoked and nothing throws.

Null also goes through f, which makes the move from a function to no function count as a change, and the move back as well. A row that was drawn and then removed is therefore cleared even when the mask alone says 146. f should accept null, since the composer compares arbitrary values with it, but that is worth confirming because the scope given to it today is probably never null.

I considered copying the list in the constructor. It would stop the exception, but it would also freeze rows that the owner has since replaced or removed, which is the opposite of what is wanted. It would break any caller that finishes filling the list after building the lambda, and target is public, so its identity may matter to someone. Reading the live list and tolerating what it says is the safer choice.

A negative index is different. No shrinking list can produce one, so it points to a genuine mistake, and I let get throw for it as it does now. The one difference is timing: because the lookup comes first, it throws even on a pass that would have been skipped. The same holds for the ArrayList cast when kind and target do not match, which the existing remark about invoke still describes correctly. None of this starts a recomposition by itself; a list changed in place is picked up on the next pass that reaches the callback.

A test should drive the list kind with a composer and a list it can alter. It should pin down that an unchanged function with mask 128 still hands false to S, that replacing the entry at the same index hands true and invokes the new function, that removing the last entry invokes nothing while c0 and p stay paired, and that index -1 still throws. An index equal to the size deserves its own case, since that is the boundary the lookup turns on.

@@ -6,6 +6,10 @@
  * parameter, 32 or 16 for the second). It then tests the mask and either calls the content or
  * calls V. Before calling the content, it moves the bits into the positions the callee's
  * parameters use.
+ *
+ * The list kind has one input that the mask does not cover: the function the list holds at the
+ * index. A different function there counts as a change even when the mask reports none, and an
+ * index at or past the end of the list draws nothing.
  */
 package unnamed;
 
@@ -26,11 +30,28 @@
      * requires an ArrayList. A mismatch surfaces as ClassCastException only when invoke runs.
      */
     public final int kind;
+    /**
+     * The fragment to draw, or the list of item functions. The list is not copied. Each invoke
+     * reads it as it is at that moment, so it may have shrunk or had entries replaced since this
+     * object was built.
+     */
     public final Object target;
 
     public ComposeSlotLambda3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the function the list holds at index now, or null when index is at or past the end
+     * because the list has shrunk. A shrinking list cannot explain a negative index, so that still
+     * throws IndexOutOfBoundsException.
+     */
+    private static TwoArgFunction itemAt(ArrayList<?> items, int index) {
+        if (index >= items.size()) {
+            return null;
+        }
+        return (TwoArgFunction) items.get(index);
     }
 
     @Override
@@ -159,21 +180,28 @@
                 int intValue7 = ((Number) second).intValue();
                 sh3 composer7 = (sh3) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
+                // The list is read once per pass, so the change test and the call below work with
+                // the same function.
+                TwoArgFunction item = itemAt((ArrayList<?>) receiver, intValue7);
                 if ((intValue8 & 6) == 0) {
                     intValue8 |= ((v18) composer7).f(lazyItemScope) ? 4 : 2;
                 }
                 if ((intValue8 & 48) == 0) {
                     intValue8 |= ((v18) composer7).d(intValue7) ? 32 : unchangedBit;
                 }
-                boolean changed7 = (intValue8 & 147) != 146;
+                // The mask speaks only for the scope and the index, so the function itself is
+                // checked as well. The check runs on every pass, whatever the mask says, because
+                // the composer has to remember the latest function.
+                boolean itemChanged = ((v18) composer7).f(item);
+                boolean changed7 = itemChanged || (intValue8 & 147) != 146;
                 if (((v18) composer7).S(intValue8 & 1, changed7)) {
-                    // The index is used directly on the list, so a value outside 0 to size minus 1
-                    // throws IndexOutOfBoundsException.
-                    TwoArgFunction item = (TwoArgFunction) ((ArrayList) receiver).get(intValue7);
                     ((v18) composer7).c0(-722915777);
                     // The item's call sits between c0 with a fixed key and p(false), and it
-                    // receives a mask of 0.
-                    item.invoke((v18) composer7, 0);
+                    // receives a mask of 0. Without an item the pair stays empty, so a row drawn
+                    // here earlier goes away, whereas V would keep it.
+                    if (item != null) {
+                        item.invoke((v18) composer7, 0);
+                    }
                     ((v18) composer7).p(false);
                 } else {
                     ((v18) composer7).V();
